A connectable can be used for only one connection. Once `connectGatt` has obtained a `BluetoothGatt`, every later call on the same instance fails with `ALREADY_CONNECTING`, even after `disconnectWithTimeout` has finished and closed the GATT. A caller that wants to reconnect to the same reader has to build a new object.

Make it possible to connect again on the same instance once a disconnect has finished, as often as needed. No signal or status from an earlier connection may affect a later one. Connecting while the previous GATT has not been closed, including after a failed attempt, must still fail with `ALREADY_CONNECTING`.

`connectGatt` begins by checking `bluetoothGatt` and throws `BleError(Event.ALREADY_CONNECTING)` if it is not null. The comment above that check already admits the consequence: nothing resets the field, so a second connect fails even after a disconnect. `disconnectWithTimeout` closes the GATT in its `finally` block but records nowhere that it did so. The guard therefore cannot tell a GATT that is in use from one that is finished.

The tempting fix is to set `bluetoothGatt` to null after `gatt.close()`, but that would make things worse. `onDisconnection` is a `CompletableDeferred<Int>` held in a `val`, and such a deferred completes only once. The broker is also a `val` and holds that same deferred. After one full connection, both the broker's `onConnection` and `onDisconnection` are normally complete. A second `connectGatt` would reach its `select` with both clauses ready, and `select` prefers the first clause. It would return a `RealConnection` at once, before the new GATT has connected. If the first attempt had failed without connecting, the second would fail immediately with the old status instead.

So the deferred, the broker and the GATT have to be replaced together. I put them in a private inner class, `Session`, along with a `closed` flag, and the connectable holds one current `session`. Recreating three separate `var` properties in `connectGatt` would also work, but it would be easy to forget one of them later. It would also give a suspended coroutine no single object to hold on to. A separate broker per session has another benefit: a late callback from an old GATT goes to the old broker and cannot complete anything that the new attempt is waiting for.

The session is replaced at the start of a connect, not at the end of a disconnect. If `disconnectWithTimeout` installed a fresh session itself, a repeated disconnect would find no GATT and return `GATT_SUCCESS`, whereas today it finds the stored GATT and the already completed deferred. By leaving the finished session in place until someone reconnects, I keep the behaviour of a repeated disconnect as it is. It also means that a connectable that is never reused does not create a second broker.

Both functions suspend, so they must not go back to the `session` property after a wait. Suppose the connection signal arrives and the connecting coroutine is about to resume, but a disconnect finishes and another connect starts first. If the `onConnection` clause read the `callbackBroker` property at that point, it would pair the old `gatt` with the new session's broker. `connectGatt` therefore takes `val current = session` once and uses it for the callback, the stored GATT and both `select` clauses. `disconnectWithTimeout` does the same, and takes a local `onDisconnection` from `current` for its wait.

The same reasoning decides where `closed` is set. Two overlapping disconnects can wait on the same session. The first one finishes, a caller reconnects, and only then does the second one run its `finally` block. It closes the old GATT again, which today's code can also do, and marks its own `current` as closed. If it marked whatever `session` refers to by then, the live connection would look finished, and a further connect would be let through beside it. All of this state is touched inside `withContext(mainDispatcher)`, which is presumably a single thread, so I add no locking.

Take a caller that connects, disconnects with status 0 and connects again. Under the present lines, `bluetoothGatt` is still the first GATT, so the third call throws `ALREADY_CONNECTING` and never reaches `device.connectGatt`. Under the new lines, `session.closed` is true, so a new `Session` is installed whose `gatt` is null. The guard passes, `device.connectGatt` is called a second time, and the `select` waits on two fresh signals.

Now take an attempt that fails with status 133. Today it throws `CONNECTION_FAILED` with `gattStatus` 133 and leaves `bluetoothGatt` set, so an immediate retry throws `ALREADY_CONNECTING`. I keep that, because the GATT has not been closed and silently replacing it would leak it. After `disconnectWithTimeout`, the retry goes through. If `device.connectGatt` returns null, no GATT is stored, so the session remains usable and the next call can try again, as it can now.

`callbackBroker` and `bluetoothGatt` are internal, so other code or tests in the module probably use them. I keep both names and types as properties that delegate to the current session, and `bluetoothGatt` stays settable. The one difference is that `callbackBroker` returns another object after a reconnect, so code that caches it across connections would hold a stale broker; that still has to be checked. The constructor keeps its parameters, so `BleDeviceModule` goes on building the connectable as before. The header comment needs to mention reuse, and the comment saying that a second connect always fails has to go.

Tests should pin down that connect, disconnect, connect returns a connection only after the second GATT signals it, and that `device.connectGatt` is called twice. Others should check that a second connect before any disconnect still throws `ALREADY_CONNECTING`, and that a retry after a failed attempt works only once the disconnect has finished. A disconnection reported late by the first callback must not fail the second attempt. Finally, a test with two overlapping disconnects around a reconnect should show that the new session is not marked closed.

@@ -2,7 +2,8 @@
  * Opens, closes and queries a GATT connection to one BluetoothDevice, running each step on the
  * given main dispatcher. connectGatt stores the BluetoothGatt, then waits for whichever comes
  * first: the broker's connection signal or the shared disconnection deferred.
- * disconnectWithTimeout waits on that same deferred.
+ * disconnectWithTimeout waits on that same deferred, then closes the BluetoothGatt. After that,
+ * connectGatt may be called again and starts over with fresh signals.
  */
 package com.squareup.blecoroutines
 
@@ -23,35 +24,44 @@
   internal val tmnTimings: TmnTimings
 ) : Connectable {
 
-  /**
-   * Holds the GATT status of a disconnection; handed to the broker and awaited by both connect and
-   * disconnect.
-   */
-  private val onDisconnection = CompletableDeferred<Int>()
+  /** The latest session. A closed one stays here until the next connect replaces it. */
+  private var session = Session()
 
-  internal val callbackBroker = GattCallbackBroker(device.address, onDisconnection)
+  internal val callbackBroker: GattCallbackBroker
+    get() = session.callbackBroker
 
-  internal var bluetoothGatt: BluetoothGatt? = null
+  internal var bluetoothGatt: BluetoothGatt?
+    get() = session.gatt
+    set(value) {
+      session.gatt = value
+    }
 
   override suspend fun connectGatt(
     context: Context,
     autoConnect: Boolean
   ): Connection = withContext(mainDispatcher) {
-    // Nothing here resets bluetoothGatt, so a second connect on this instance fails even after
-    // disconnecting.
-    if (bluetoothGatt != null) {
+    // The signals of a closed session are used up, so connecting after a disconnect needs new ones.
+    if (session.closed) {
+      session = Session()
+    }
+
+    // Keep hold of this session: the property may refer to a later one once we have suspended.
+    val current = session
+    if (current.gatt != null) {
       throw BleError(Event.ALREADY_CONNECTING)
     }
 
-    val gattCallback = DelegatingGattCallback(callbackBroker, tmnTimings)
+    val gattCallback = DelegatingGattCallback(current.callbackBroker, tmnTimings)
     val gatt =
       device.connectGatt(context, autoConnect, gattCallback) ?: throw BleError(Event.CONNECTION_FAILED)
 
-    bluetoothGatt = gatt
+    current.gatt = gatt
     // Whichever comes first: a connection, or a disconnection that fails the attempt.
     select<Connection> {
-      callbackBroker.onConnection.onAwait { RealConnection(gatt, callbackBroker, tmnTimings) }
-      onDisconnection.onAwait { status ->
+      current.callbackBroker.onConnection.onAwait {
+        RealConnection(gatt, current.callbackBroker, tmnTimings)
+      }
+      current.onDisconnection.onAwait { status ->
         throw BleError(Event.CONNECTION_FAILED, gattStatus = status)
       }
     }
@@ -61,7 +71,9 @@
     return withContext(mainDispatcher) {
       // disconnect from the device, then wait for onDisconnection to be completed
 
-      val gatt = bluetoothGatt ?: return@withContext BluetoothGatt.GATT_SUCCESS
+      val current = session
+      val onDisconnection = current.onDisconnection
+      val gatt = current.gatt ?: return@withContext BluetoothGatt.GATT_SUCCESS
 
       gatt.disconnect()
 
@@ -80,6 +92,8 @@
       } finally {
         // Runs whether the wait succeeded, timed out or threw.
         gatt.close()
+        // Not session.closed: a reconnect may have replaced the session during an overlapping wait.
+        current.closed = true
       }
     }
   }
@@ -92,4 +106,23 @@
 
     callbackBroker.onReadRemoteRssi.receive()
   }
+
+  /**
+   * The state of one GATT connection, from the attempt to connect until its BluetoothGatt is closed.
+   * The signals complete only once, so a session is never reused for another connection.
+   */
+  private inner class Session {
+    /**
+     * Holds the GATT status of a disconnection; handed to the broker and awaited by both connect and
+     * disconnect.
+     */
+    val onDisconnection = CompletableDeferred<Int>()
+
+    val callbackBroker = GattCallbackBroker(device.address, onDisconnection)
+
+    var gatt: BluetoothGatt? = null
+
+    /** True once a disconnect has closed [gatt], which allows the next connect. */
+    var closed = false
+  }
 }
